A text sticker can collapse or crash when the editor hands it degenerate input. When the user deletes all the text, the sticker shrinks to a few pixels wide and can no longer be grabbed or double-tapped to edit again. A null text crashes the layout outright. A text size of zero, which the size slider can produce, leaves text with no line height, and a NaN or infinite size is passed straight to the paints. The sticker should stay visible and usable in all of these cases while ordinary text lays out exactly as it does now.

The sticker's size comes from `refresh()`. It measures the text with `Layout.getDesiredWidth(text, textPaint)`, rounds up, and floors the result at 1 with `Math.max(1, ...)`. It then builds two `StaticLayout`s at that width and sets `width` and `height` to the layout size plus twice `padding`. `padding` is `ceil(strokeWidth) + 2`, so with no stroke it is 2. The text size comes from `setTextSize`, which multiplies whatever it gets by `scaledDensity` and hands it to both paints without any check.

Take empty text first. The desired width of "" is 0, so `textWidth` becomes 1 and `width` becomes 5 when there is no stroke. The height is still one line, because a `StaticLayout` of empty text probably keeps one line of font metrics. The result is a five-pixel sliver, one line tall. The editor relies on double-tapping the sticker to edit it, so a user who clears the text loses their way back in. Text made only of line breaks probably measures to 0 the same way, since each paragraph between breaks is empty.

A null `text` is worse. The field is public and `layout()` calls `text.length()`, so a null throws from `refresh()`. The constructor also calls `refresh()`, but `text` is already "" by then, so that path is not exposed.

For the size, the editor calls `setTextSize(progress)` straight from a slider, so progress 0 gives a text size of 0. The font metrics then have no height, so `textLayout.getHeight()` is probably 0 and the sticker is just the padding: 4 pixels tall with no stroke. Negative values cannot come from a slider but are just as meaningless. NaN or infinite values would reach the paint and the layout unfiltered.

For the width I considered raising the `Math.max(1, ...)` floor to some fixed number of pixels. A fixed number ignores the text size, though, and a floor applied to every text would also widen real narrow text such as "i" or ".". That would shift where alignment places the glyphs. So the special treatment should apply only when the measured width is not positive. In that case the text width becomes one line height, taken from `textPaint.getFontMetricsInt()` as `descent - ascent` and still at least 1. An empty sticker then comes out roughly square at the current size and scales with the size the user picked. For any text that measures more than 0, `(int) Math.ceil(desiredWidth)` is already at least 1, so the old floor changes nothing and the width is exactly what it is today. Writing the test as `desiredWidth > 0` also sends a NaN measurement down the empty path instead of into `ceil`.

For null, I'd rather not rewrite the field, because the editor reads `currentSticker.text` and compares it against its placeholder. A small private accessor can return "" for null. `refresh()` and `layout()` both use it, and `layout()` uses the same string for both the `obtain` call and its length. `layout(TextPaint, int)` stays public with the same signature.

For the size, there are two separate cases. A NaN or infinite size has no sensible meaning, so `setTextSize` should ignore it and keep the current size. A finite size below a minimum is raised to that minimum. I'll make the minimum a public constant of 8 sp and name it in the method's comment. At that size text is still legible and the sticker can still be grabbed, and the slider's low end keeps working instead of producing invisible text. This does change what progress values from 0 to 7 produce: they now all give 8 sp. That is the intended difference and I'll state it in the comment. Sizes from 8 up scale exactly as before.

Two examples at the new lines, with no stroke. With text "" and a text size whose metrics span some line height L, the width goes from 5 to L + 4 and the height stays at the one-line layout height plus 4. With `setTextSize(0)`, both paints get 8 × `scaledDensity` instead of 0, so a density of 2 gives 16 px text and a sticker taller than padding alone. `setTextSize(Float.NaN)` leaves both paints as they were.

Nothing else has to move. `drawContent` draws whatever layouts `refresh()` built, so empty text simply draws nothing inside a square box with its background. The centre-keeping `preTranslate` in `refresh()` works unchanged with the new width. The class comment and the comments on `setTextSize` and `refresh()` need updating so they describe the new behaviour. The existing expectations still hold: ordinary text grows the sticker when its size is raised, and heights above 40 are unaffected by a change that only touches the empty and below-minimum cases.

A test should cover these cases. `refresh()` with "" should give a width close to the height, where today it gives 5. A null `text` should refresh and draw without throwing. `setTextSize(0)` followed by `refresh()` should give the same width and height as `setTextSize(8)`. `setTextSize(Float.NaN)` should leave `textPaint.getTextSize()` unchanged. Non-empty text such as "Hi" should keep exactly the width it has today.

@@ -12,6 +12,7 @@
 /**
  * A sticker of text: its paints, outline, letter spacing and alignment are set by the editor, then
  * refresh() lays the text out again and sizes the sticker to it. Its drawable is the background.
+ * Empty or null text and unusable text sizes still leave a sticker that can be seen and grabbed.
  */
 public class TextSticker extends Sticker {
     public String text = "";
@@ -27,22 +28,36 @@
     public int width;
     public int height;
 
+    /** The smallest text size in sp that setTextSize() applies. */
+    public static final float MIN_TEXT_SIZE = 8f;
+
     public TextSticker(Context context) {
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         strokePaint.setStyle(Paint.Style.STROKE);
         refresh();
     }
 
-    /** The size in sp, for both paints. */
+    /**
+     * The size in sp, for both paints. A size that is not finite is ignored, and one below
+     * MIN_TEXT_SIZE is raised to it, so the text never loses its line height.
+     */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+        size = Math.max(size, MIN_TEXT_SIZE);
         textPaint.setTextSize(size * scaledDensity);
         strokePaint.setTextSize(size * scaledDensity);
     }
 
-    /** Lays the text out again and resizes the sticker about its centre. */
+    /**
+     * Lays the text out again and resizes the sticker about its centre. Text with no width (empty,
+     * null or only line breaks) is given the width of one line height, so the sticker stays square.
+     */
     public void refresh() {
         padding = (int) Math.ceil(strokePaint.getStrokeWidth()) + 2;
-        int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        float desiredWidth = Layout.getDesiredWidth(displayText(), textPaint);
+        int textWidth = desiredWidth > 0 ? (int) Math.ceil(desiredWidth) : emptyTextWidth();
         textLayout = layout(textPaint, textWidth);
         strokeLayout = layout(strokePaint, textWidth);
         int oldWidth = width;
@@ -55,8 +70,20 @@
     }
 
     public StaticLayout layout(TextPaint paint, int textWidth) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+        String content = displayText();
+        return StaticLayout.Builder.obtain(content, 0, content.length(), paint, textWidth)
                 .setAlignment(alignment).setIncludePad(false).build();
+    }
+
+    /** The text to lay out: a null text is laid out as empty. */
+    private String displayText() {
+        return text == null ? "" : text;
+    }
+
+    /** The width given to text that has none: one line height of the text paint, at least 1. */
+    private int emptyTextWidth() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return Math.max(1, metrics.descent - metrics.ascent);
     }
 
     /** A background drawable shown in the given colour behind the text. */
